The background quad is always drawn in plain white at full opacity. The draw code already sends a tint to the shader, but that tint is fixed, so a screen cannot dim the background, colour it or fade it over what is already there. Let callers choose the red, green, blue and opacity used from the next draw on, with values outside 0 to 1 held to that range. An opacity below 1 should really let the existing picture show through, and the caller's blending setup must be intact afterwards. Without a choice, drawing stays as it is today.

The class already has most of what a tint needs. The color array holds four floats and draw uploads it with glUniform4fv through mColorHandle on every call. The array, however, is private, filled with 1.0f three times plus _alpha, which is also 1.0f, and nothing offers a way to put other numbers into it. The uniform therefore carries a constant, and every caller gets the background texture exactly as loaded.

Opening up the array is only half of the job. Around glDrawArrays the present code does nothing about blending, so a lower alpha would only have a visible effect if some other drawing code happened to leave GL_BLEND on with a suitable function. With blending off, a fragment with alpha 0.25 simply replaces the pixel and the fade does not appear. So the opacity has to bring its own blending, otherwise the fourth value would be a promise that depends on whoever drew last.

I add setTint with four floats that writes into the existing array. Passing a colour into draw instead would mean a second signature and would make every caller repeat the value each frame, while a tint is naturally something that is set once and stays until changed. The array can remain final, because only its contents change, and _alpha keeps its role as the starting opacity. Each component is clamped to 0 to 1, so a fade that overshoots slightly ends in a clean opaque or invisible state.

For the blend factors I use glBlendFuncSeparate and not the single function. Colour takes GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, while alpha takes GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The difference shows on an opaque target: at opacity 0.25 with an opaque texel, the shared factors would leave an alpha of 0.0625 + 0.75 = 0.8125, and the separate ones leave 0.25 + 0.75 = 1. A target that starts opaque stays opaque, which matters if the surface or an offscreen texture is composited later.

GL state is global, so draw must not leave its own blending behind. When the tint is translucent I read the four current factors and whether GL_BLEND is enabled, set mine, draw, then put the factors back and disable blending only if it was off before. When the opacity is 1 none of this runs: no query, no enable, no function change. That keeps the default path the same, including for a caller that has blending on already. The queries may cost a little on some drivers, but they are paid only during a fade.

Take a texel with red 0.8 over a pixel with red 0.4. Today the tint is white with alpha 1 and, with blending off, the pixel becomes 0.8. After setTint(1.0f, 1.0f, 1.0f, 0.25f) it becomes 0.8 × 0.25 + 0.4 × 0.75 = 0.5. After setTint(0.5f, 1.0f, 1.0f, 1.0f) the red is multiplied to 0.4 and drawn opaque, with no blending touched. An opacity of 1.5 is stored as 1 and takes the same opaque path.

Some edges remain. At opacity 0 the quad is still drawn; it adds no colour, but it would still write depth if the caller has depth writes active, just as the quad does now. I leave that alone because skipping the draw would be a separate behaviour. If the background image has transparent areas of its own, its colours are probably premultiplied by the loader, and a fade would then darken them a little; that still has to be checked against the real image. The setter is not synchronised, so it belongs on the thread that draws, which its comment says.

A test on a GL context should pin down four things: the default output matches the untinted texture, a half-bright tint scales the channels, a translucent tint mixes with a known clear colour while target alpha stays 1, and the GL_BLEND flag and all four factors read the same before and after draw. The last check should run once with blending initially off and once with it on and an unusual function, since those take different restore paths.

@@ -97,7 +97,14 @@
 
    	private final float _alpha = 1.0f;
 
+   	/**
+   	 * Red, green, blue and opacity that the background texture is multiplied with. Starts as
+   	 * white at _alpha and is changed by setTint.
+   	 */
    	private final float color[] = { 1.0f, 1.0f, 1.0f, _alpha };
+
+   	// blend factors of the caller, kept while a translucent quad is drawn
+   	private final int[] _savedBlend = new int[4];
 
     private float[] _mvpMatrix = new float[16];
 
@@ -152,6 +159,22 @@
        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
    }
 
+    /**
+     * Sets the tint for the next and all later draw calls. Each component is held to the range
+     * 0 to 1. An alpha below 1 blends the quad over what the target already contains. Call it on
+     * the thread that draws.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        color[0] = clampUnit(red);
+        color[1] = clampUnit(green);
+        color[2] = clampUnit(blue);
+        color[3] = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public void draw() throws Exception {
         // Handling orthographic projection
 		Matrix.orthoM(_mProjMatrix, 0, -x, x, -y, y, 15.0f, 21.0f);
@@ -198,6 +221,7 @@
         UtilsGL.checkGlError("glBindFramebuffer");
 
        	// Set the tint color
+       	boolean translucent = color[3] < 1.0f;
        	GLES20.glUniform4fv(mColorHandle, 1, color, 0);
    	   	UtilsGL.checkGlError("glUniform4fv");
 
@@ -207,7 +231,30 @@
        	UtilsGL.checkGlError("glUniformMatrix4fv");
 
        	// Draw the quad
+        // (blended over the current contents if the tint is translucent)
+        boolean blendWasEnabled = false;
+        if(translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedBlend, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedBlend, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedBlend, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedBlend, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // The separate alpha factors keep an opaque target opaque.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, _quadv.length / 3);
+
+        // give the caller its blend state back
+        if(translucent) {
+            GLES20.glBlendFuncSeparate(_savedBlend[0], _savedBlend[1], _savedBlend[2], _savedBlend[3]);
+            if(!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            UtilsGL.checkGlError("glBlendFuncSeparate");
+        }
         
         // cleanup but do not free/delete (we reuse these elements)
         GLES20.glDisableVertexAttribArray(GLES20.glGetAttribLocation(_program, "vPosition"));
